The zoom state that the gallery image view reports to its listener does not match what the image is doing. A double tap that zooms out reports FIT at once, then ZOOM for the scales on the way down, and a final scale a hair above 1 leaves the state at ZOOM although the image looks fitted. The listener is also called when nothing has changed.

Reports should follow the displayed scale: one call per real change, with FIT arriving when the image is back at its fitted size rather than at the tap. Otherwise gallery controls can flicker or stick.

The view keeps a two-value state, FIT or ZOOM, and today that state has two writers. The scale listener installed in init writes it for every scale that onZoom passes on, and onDoubleTapPost writes it as soon as a double tap is handled. The first writer describes where the image is, while the second describes where it is about to go. As long as the image is moving, those two are different things, and the listener gets both mixed together.

The zooming-out double tap shows it most clearly. With the state at ZOOM and the image at scale 2, onDoubleTapPost sets FIT, which notifies the listener, and returns 1f as the scale to animate to. The zoom library probably reports each step of that animation through onZoom. Suppose the steps are 1.5 and then 1.0. The present mapping tests scale <= 1f, so 1.5 sets ZOOM and 1.0 sets FIT. The listener hears FIT, ZOOM, FIT for a single gesture that only ever shrinks the image. A longer animation adds more ZOOM calls in the middle.

Zooming in is less harmful, because the state set at the tap and the state derived from the growing scales agree. It still goes wrong when there is no room to zoom. If maxZoom is 1 and the image sits at scale 1, the test 1 + 2 * mScaleFactor <= maxZoom fails for any positive step, so the method returns 1, yet it has already announced ZOOM for an image that will not grow.

The second weakness is the exact comparison against 1. An animated scale is likely to be the product of many float multiplications, so its last value may well be something like 1.0000002 instead of 1.0. The present condition calls that ZOOM. The user sees a fitted image, the listener has been told it is zoomed, and the next double tap takes the non-FIT branch and returns 1f, so the tap appears to do nothing at all.

The third is that setZoomState notifies without looking at the previous value. The registration method promises callbacks on zoom state changes, and the callback itself is named onImageZoomStateChanged, but a pinch that moves through 1.8, 2.0 and 2.2 delivers ZOOM three times. The gallery presenter implements this listener and branches on FIT and ZOOM, so whatever it does in those branches is probably repeated for every scale step.

All three come down to one rule that is missing: the state should be a function of the displayed scale, and the listener should hear about it only when the result differs. I therefore make onDoubleTapPost a pure reader. It still uses the state to choose a direction and still returns the same target scales, but it no longer sets anything. The scale listener becomes the only writer after init, and the mapping moves into one small method so that the boundary is stated in a single place.

The alternative the code suggests is to keep announcing FIT at the tap and to ignore scales until the animation has landed. That would preserve the early FIT, but it needs a flag saying that an animation is under way, and something has to clear that flag when the user grabs the image halfway down. If a pinch stops the shrinking at 1.4, a forgotten flag would leave FIT standing over a zoomed image. Deriving the state from the scale has no such memory to go stale: at 1.4 the state is ZOOM, because that is what is on the screen.

The price is timing. On a zooming-out double tap the listener now hears FIT when the image arrives at its fitted size and no longer at the tap itself. On zooming in, ZOOM comes with the first scale clearly above 1, which should be almost immediate. I think the later FIT is the more honest report, since controls that come back on FIT then return over a fitted image, but it is a visible difference and I want it understood as intended.

For the boundary I use a tolerance of 0.001 above the fitted scale of 1. It has to be far larger than float drift and far smaller than any zoom a person could notice. The comment on init gives 1.01 as an example of ZOOM, and that stays true. Scales below 1 remain FIT as before. Only the narrow band just above 1 changes its answer, from ZOOM to FIT.

The tolerance matters more after this change than before it. Today the tap itself sets FIT, even if a drifting last step may undo it. Once the scale is the only source, a last step of 1.0000002 under the exact comparison would mean FIT is never announced for that gesture. The two parts therefore belong together, and I would not want to ship the first without the second.

Running the earlier example through the new lines: from ZOOM at scale 2, the double tap returns 1f and notifies nobody. The step at 1.5 maps to ZOOM, which equals the current state, so setZoomState returns early. The step at 1.0, or at 1.0000002, maps to FIT, the state changes, and the listener gets exactly one call. In the other direction, with scale 1, mScaleFactor 1 and maxZoom 3, the method still returns 2, and with maxZoom 2.5 it still returns 2.5. The steps above 1.001 then produce a single ZOOM.

Interrupted gestures work out as well. A second double tap while the image is still shrinking finds the state at ZOOM and heads for the fitted scale again. With maxZoom at 1, the state stays FIT and there is no false ZOOM. One consequence of reporting only changes is that a listener registered while the image is already zoomed hears nothing until the state next moves, whereas today the next scale step would repeat ZOOM to it. The gallery pager adapter registers its listener while setting up each item view, when the state is probably still the initial FIT, so I do not expect this to matter there, but I put it in the description of the registration method.

Several comments become false and have to move with the code: the header that speaks of two paths, the description of the state field, the remark in setZoomState that repeated scales report each time, and the warning about replacing the internal scale listener. That last one currently mentions only pinch zoom, but with a single writer a replacement would cut off double taps too. I also describe the callback on the public listener interface, because that is where an implementer will look for its timing.

A test should drive onZoom and onDoubleTapPost directly with a recording listener. It should pin down that a zooming-out tap followed by 1.5 and 1.0 yields one FIT, that several scales above the boundary yield one ZOOM, that 1.0000002 is FIT and 1.01 is ZOOM, and that a tap on its own notifies nobody. The returned target scales deserve their own assertions, since those must not move. On a device I would also check that the library really delivers the last animation step through onZoom, because the final FIT now depends on it.

@@ -1,10 +1,10 @@
 /*
- * Zoomable image view that keeps a two-value zoom state, FIT or ZOOM, and reports each state it
- * sets to an optional listener. The state is set along two paths. The first is onZoom, which
- * passes every scale to the internal scale listener installed in init. The second is
- * onDoubleTapPost, which toggles the state and picks the scale to animate to. Images are loaded
- * with Glide using fitCenter, and the tracking variant records the gallery id as viewed once a
- * drawable arrives.
+ * Zoomable image view that keeps a two-value zoom state, FIT or ZOOM, and reports each change of
+ * it to an optional listener. The state follows the displayed scale and nothing else: onZoom
+ * passes every scale to the internal scale listener installed in init, which maps it to a state.
+ * onDoubleTapPost only reads the state to pick the scale to animate to, and the scales of that
+ * animation then move the state. Images are loaded with Glide using fitCenter, and the tracking
+ * variant records the gallery id as viewed once a drawable arrives.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -27,8 +27,18 @@
 public class GalleryImageViewTouch extends ImageViewTouch {
 
     /**
-     * Starts as FIT in init and is written only through setZoomState, so the listener sees every
-     * update.
+     * Scale at which the image is shown fitted, and the target of a double tap that zooms out.
+     */
+    private static final float FIT_SCALE = 1f;
+    /**
+     * How far above FIT_SCALE a scale may lie and still count as fitted. Animated scales are
+     * floats and may end a hair above 1. The margin is too small to be seen as zoom.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Starts as FIT in init and is then written only through setZoomState, from the scales that
+     * onZoom reports. The listener sees every change.
      */
     private ZoomState zoomState;
     /**
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Shared by all three constructors. It maps each reported scale to a state, and a scale of
-     * exactly 1 still counts as FIT: 1.0 gives FIT, 1.01 gives ZOOM.
+     * Shared by all three constructors. It installs the listener that turns each reported scale
+     * into a state, which is the only thing that moves the state from here on.
      */
     private void init() {
         zoomState = ZoomState.FIT;
@@ -61,17 +71,26 @@
         setOnImageScaledListener(new OnImageScaledListener() {
             @Override
             public void onImageScaled(float scale) {
-                if (scale <= 1f) {
-                    setZoomState(ZoomState.FIT);
-                } else {
-                    setZoomState(ZoomState.ZOOM);
-                }
+                setZoomState(zoomStateForScale(scale));
             }
         });
     }
 
     /**
-     * Call to register for callbacks on zoom state changes
+     * Maps a displayed scale to its state. Anything up to FIT_SCALE, or above it by no more than
+     * the tolerance, is FIT: 1.0 and 1.0000002 give FIT, 1.01 gives ZOOM.
+     */
+    private static ZoomState zoomStateForScale(float scale) {
+        if (scale <= FIT_SCALE + FIT_SCALE_TOLERANCE) {
+            return ZoomState.FIT;
+        } else {
+            return ZoomState.ZOOM;
+        }
+    }
+
+    /**
+     * Call to register for callbacks on zoom state changes. The current state is not reported on
+     * registration, so a listener set while the image is zoomed first hears of the next change.
      */
     public void setZoomStateChangeListener(ZoomStateChangeListener zoomStateChangeListener) {
         this.zoomStateChangeListener = zoomStateChangeListener;
@@ -81,8 +100,11 @@
      * Use explicit method for setting the zoom state so that the listener is updated after the change
      */
     private void setZoomState(ZoomState zoomState) {
-        // The listener is called even when the state does not change, so repeated onZoom calls at
-        // scale 2.0 report ZOOM each time.
+        // A pinch or an animation reports many scales that map to the same state. Only the one
+        // that changes the state reaches the listener.
+        if (this.zoomState == zoomState) {
+            return;
+        }
         this.zoomState = zoomState;
         if (zoomStateChangeListener != null) {
             zoomStateChangeListener.onImageZoomStateChanged(zoomState);
@@ -91,20 +113,22 @@
 
     @Override
     protected float onDoubleTapPost(float scale, float maxZoom) {
-        // From FIT, zoom in one step only if two steps still fit under maxZoom. With scale 1,
-        // mScaleFactor 1 and maxZoom 3, 1 + 2 = 3 <= 3, so it returns 2. With maxZoom 2.5 it
-        // returns 2.5.
+        // The state is only read here. It must not be set to where the animation is heading,
+        // because the scales on the way there would contradict it: zooming out from 2 would
+        // report FIT at the tap, ZOOM at 1.5 and FIT again at 1.
         if (zoomState == ZoomState.FIT) {
-            setZoomState(ZoomState.ZOOM);
+            // Zoom in one step only if two steps still fit under maxZoom. With scale 1,
+            // mScaleFactor 1 and maxZoom 3, 1 + 2 = 3 <= 3, so it returns 2. With maxZoom 2.5 it
+            // returns 2.5.
             if (scale + (2F * mScaleFactor) <= maxZoom) {
                 return scale + mScaleFactor;
             } else {
                 return maxZoom;
             }
         } else {
-            // Any non-FIT state returns to scale 1 on double tap.
-            setZoomState(ZoomState.FIT);
-            return 1f;
+            // Any non-FIT state returns to the fitted scale on double tap. The state stays ZOOM
+            // until that scale is reached, so another double tap on the way down still zooms out.
+            return FIT_SCALE;
         }
     }
 
@@ -141,6 +165,11 @@
                 .into(this);
     }
 
+    /**
+     * Told once for each change between FIT and ZOOM, at the moment the displayed scale crosses
+     * from one to the other. After a double tap that zooms out, FIT comes when the image is back
+     * at its fitted size.
+     */
     public interface ZoomStateChangeListener {
         void onImageZoomStateChanged(ZoomState zoomState);
     }
@@ -156,8 +185,9 @@
     }
 
     /**
-     * init sets this to the state-mapping listener. Replacing it through the package-private
-     * setter would stop zoomState from following pinch zoom.
+     * init sets this to the state-mapping listener, the only writer of zoomState after init.
+     * Replacing it through the package-private setter would stop zoomState from following both
+     * pinch zoom and double taps.
      */
     private OnImageScaledListener onImageScaledListener;
 
